Loading a month of expenses gives the screen only a list of separate day entries. Anyone reviewing a claim before submitting it also needs month-level figures: how many days are saved, how many are still open, how often each category was claimed and for how much, and how many documents are attached. Today a caller has to work these out again from the entries.

Please make these figures available together with the entries, from the same load. They should count only saved, selected categories. Callers that want just the list of days must keep getting exactly that.

The present `load()` returns an `ArrayList<IndexKojo>` and nothing else. While it builds that list it learns everything a month overview needs. It knows whether a day has pivot rows, which categories carry `isInputGiven`, what `getValue()` returned for each, and which attachment paths are real. All of that goes into single day entries, and no month-level figure survives the loop.

A caller could rebuild the figures from the entries, but one of them is hard to recover. The test that decides whether a day was saved is `dateData.isNotEmpty()`, and nothing around that line records its outcome on the entry. A saved day on which no category is selected probably looks much like an unsaved day from the outside. The loader is the one place where the distinction is certain, so the count belongs here.

I therefore want the totals gathered during the existing pass and returned beside the entries. A second function that queries the pivot rows again would repeat the day-to-uuid work and the database reads. It could also disagree with the entries if a row were saved between the two passes. Gathering the figures in the same pass means both halves of the result come from the same rows.

For the shape of the result, I considered passing a mutable collector into `load()`. That works, but it leaves the caller holding an object that is meaningless before the call and can be filled twice by accident. A small result type with read-only properties is clearer. `loadWithTotals()` returns a `LoadedMonth`, while the mutable part, `MonthTotals`, stays private to the loader.

`load()` has to stay as it is for its callers. `MonthlyExpensesFragment` assigns the result of `load()` directly to `monthlyExpenses`, so both the name and the `ArrayList<IndexKojo>` return type matter. I make `load()` delegate to `loadWithTotals()` and return its `entries`, which is the same list object that the loop fills. The fragment needs no change, and there is still only one loading routine to maintain.

The next decision is which amount to add up. The day details offer a grand total, which is tempting. However, the comment just below the `dateData.isNotEmpty()` check says that the details row can be null even when pivot rows exist. A sum of grand totals would silently leave those days out. The pivot value is available for every saved category, and it also allows a breakdown per category, so I use `getValue()`.

The value alone is not enough, because the code copies it into `setRate` without looking at `isInputGiven`. An unselected row could therefore still hold a non-zero value, and adding it would overstate the claim. The tally runs only when `categoryInputData?.isInputGiven == true`. That condition also excludes a category with no pivot row for the day, where the safe call gives null.

Take a 30-day month as an example. Day 1 is saved with category 4 selected at 500.0. Day 2 is saved with category 4 unselected but still holding 300.0, and category 7 selected at 120.0. Today `load()` returns 30 entries and no totals. With the new code, `loadWithTotals()` returns those 30 entries, a `savedDayCount` of 2 and an `unsavedDayCount` of 28. Category 4 has one selected day worth 500.0, category 7 has one worth 120.0, and `value` is 620.0. The 300.0 still reaches the day's `setRate`, but it does not enter the totals.

Documents need similar care. The attachment string is split on `;;`, and blank parts are skipped before anything is added to `documentList`. For `a.pdf;;;;b.pdf` the split gives `a.pdf`, an empty string and `b.pdf`. Counting the length of the split array would report 3, so I count inside the same blank check that guards the list, which gives 2. A saved day without a details row contributes no documents, because it has no attachment string to read.

Categories are keyed by id in a sorted map, so the breakdown comes out in ascending id order regardless of which category is claimed first in the month. Categories that are never selected do not appear, which keeps a mostly empty month short. The name is stored as `String?`, because I do not want this new type to promise more than the heading entity may guarantee.

`unsavedDayCount` is derived from `entries.size` and `savedDayCount` instead of being counted separately. The list holds one entry per day of the month, so the two counts always add up to the month length. This figure includes days that have not arrived yet, and the KDoc says so, because a label such as "missing days" would otherwise mislead someone viewing the current month. A month with nothing saved gives zero saved days, an empty breakdown and a `value` of 0.0.

The amounts are `Double`, like the `setRate` they come from, so long sums can carry the usual binary rounding error. I leave rounding to whoever displays the figures, since rounding each category here would make the month value depend on where it was applied. Pivot rows whose category no longer exists are not counted either, because the tally sits in the loop over the categories. The breakdown therefore covers the same categories that the entries show.

All the counting happens inside the `withContext(Dispatchers.IO)` block, on a `MonthTotals` created for that one call. Two loads running at once share no counters, and calling the same loader again starts from zero. The result is built only after the loop ends, so a caller never receives partial figures.

A test should pin the two-day example above, including the unselected 300.0, because that is the easiest rule to break later. It should also cover a day with pivot rows but no details row, which must count as saved and contribute its values but no documents. A third case should check the blank attachment part, and a fourth that an empty month reports zeros. Finally, a test should confirm that `load()` still returns one entry per day in day order, since the existing screen relies on that list.

@@ -5,6 +5,8 @@
  * pivot rows through the view model's database. When pivot rows exist, it restores saved
  * selections, rates and day details; otherwise it builds unselected entries at current rates. Each
  * entry then gets a day-of-month value and a weekday name before being added to the result list.
+ * The same pass adds up the saved days, selected categories and documents of the month;
+ * loadWithTotals returns these figures beside the list, and load returns the list alone.
  */
 package app.monthlyexpense
 
@@ -38,10 +40,21 @@
     private val dbProvider: MonthlyExpensesClaimViewModel,
     private val dateInfo: DateKojo
 ) {
-    suspend fun load(): ArrayList<IndexKojo> {
+    /**
+     * Loads the day entries alone, for callers that do not need the figures of the whole month.
+     */
+    suspend fun load(): ArrayList<IndexKojo> = loadWithTotals().entries
+
+    /**
+     * Loads the day entries together with the month's totals. Both come from the same pass over
+     * the database, so the totals always describe the returned entries as they were loaded.
+     */
+    suspend fun loadWithTotals(): LoadedMonth {
         return withContext(Dispatchers.IO) {
             val millisecondsPerDay = TimeUnit.DAYS.toMillis(1)
             val indexKojoList: ArrayList<IndexKojo> = arrayListOf()
+            // Created per call, so loading again starts counting from zero.
+            val monthTotals = MonthTotals()
             val calendar: Calendar = getInstance()
             // Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
             val daysInEnglish = arrayOf("", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
@@ -78,6 +91,8 @@
                 indexKojo.timestamp = currentDateMileSec
 
                 if (dateData.isNotEmpty()) { //insert into the data
+                    // Any pivot row makes this a saved day, even if no category is selected.
+                    monthTotals.addSavedDay()
 
                     // This row can be null even when pivot rows exist, and in that case only
                     // groups and categories are restored.
@@ -120,7 +135,17 @@
                         baseData.canEdit = header.getShCanEdit()
                         baseData.expensesGroupId = header.getFkHeadingId()
                         //set rates
-                        baseData.setRate = categoryInputData?.getValue() ?: 0.0
+                        val savedValue: Double = categoryInputData?.getValue() ?: 0.0
+                        baseData.setRate = savedValue
+                        // An unselected row may still hold a value, so only selected categories
+                        // count towards the month.
+                        if (categoryInputData?.isInputGiven == true) {
+                            monthTotals.addSelectedCategory(
+                                header.getShCategoryId(),
+                                header.getShName(),
+                                savedValue
+                            )
+                        }
                         // A saved day keeps the rate stored when it was inserted, so the
                         // category's current rate is used only when no pivot row exists.
                         baseData.rate = categoryInputData?.getRateWhileInserting() ?: header.getShRate()
@@ -139,7 +164,11 @@
                             monthlyExpenseData.getDAttachmentPath().split(";;".toRegex())
                                 .dropLastWhile { it.isEmpty() }.toTypedArray()
                         for (doc in documents) {
-                            if (!doc.isBlank()) indexKojo.documentList.add(doc)
+                            // Blank parts are not files, so they are neither listed nor counted.
+                            if (!doc.isBlank()) {
+                                indexKojo.documentList.add(doc)
+                                monthTotals.addDocument()
+                            }
                         }
                         indexKojo.nightStay = (monthlyExpenseData.getDNightStayLocation())
                         indexKojo.remarks = (monthlyExpenseData.getDRemarks())
@@ -196,8 +225,82 @@
                 indexKojoList.add(indexKojo)
             }
             // Entries are returned in day order, one per day of the month.
-            indexKojoList
-        }
-
+            monthTotals.toLoadedMonth(indexKojoList)
+        }
+
+    }
+
+    /**
+     * The day entries of a month and the figures added up from its saved days.
+     *
+     * entries holds one entry per day, in day order. categoryTotals is ordered by ascending
+     * category id and leaves out categories that were not selected on any saved day.
+     */
+    class LoadedMonth(
+        val entries: ArrayList<IndexKojo>,
+        val savedDayCount: Int,
+        val documentCount: Int,
+        val categoryTotals: List<CategoryTotal>
+    ) {
+        /**
+         * Days of the month without saved data, including days that have not arrived yet.
+         */
+        val unsavedDayCount: Int
+            get() = entries.size - savedDayCount
+
+        /**
+         * Sum of the saved values of all selected categories, not rounded.
+         */
+        val value: Double
+            get() = categoryTotals.map { it.value }.sum()
+    }
+
+    /**
+     * One category over the month: the number of saved days on which it was selected and the sum
+     * of the values saved on those days.
+     */
+    data class CategoryTotal(
+        val categoryId: Int,
+        val name: String?,
+        val selectedDayCount: Int,
+        val value: Double
+    )
+
+    /**
+     * Collects the month's figures while the days are being loaded.
+     */
+    private class MonthTotals {
+        private var savedDayCount = 0
+        private var documentCount = 0
+
+        // Sorted by category id, so the order does not depend on which category is claimed first.
+        private val categoryTotals = sortedMapOf<Int, CategoryTotal>()
+
+        fun addSavedDay() {
+            savedDayCount++
+        }
+
+        fun addDocument() {
+            documentCount++
+        }
+
+        fun addSelectedCategory(categoryId: Int, name: String?, value: Double) {
+            val previous: CategoryTotal? = categoryTotals[categoryId]
+            categoryTotals[categoryId] = CategoryTotal(
+                categoryId,
+                name,
+                (previous?.selectedDayCount ?: 0) + 1,
+                (previous?.value ?: 0.0) + value
+            )
+        }
+
+        fun toLoadedMonth(entries: ArrayList<IndexKojo>): LoadedMonth {
+            return LoadedMonth(
+                entries,
+                savedDayCount,
+                documentCount,
+                categoryTotals.values.toList()
+            )
+        }
     }
 }
